The history downloader keeps only one pending request in total. While it is busy fetching a file, a newer request of any kind throws away whatever was waiting. So a 5-minute history request queued just before a day history request is silently lost, and the user has to trigger it again. A request with an unknown protocol can also push out valid pending work. Pending day and 5-minute requests should no longer cancel each other. Within one kind, the newest request should still win. Stopping the thread should also stop quietly, without logging the interruption as an error.

Today the thread holds its work in a LinkedBlockingQueue. enqueue offers the new request and then trims the queue down to one element, removing from the head. Meanwhile run blocks in take, dispatches on getProtocolName to fetchDayLine for 100 or fetchFiveMinLine for 101, and drops anything else. When the thread is idle, take returns at once and nothing is lost. The trouble starts when the thread is inside a download. Each of those loaders does a network fetch, a GZIP parse, a merge and possibly a view refresh, so it can take a while. Every request enqueued during that time competes for the same single slot, whatever its kind.

Here is a concrete case under the present lines. A day file is being downloaded. A 5-minute request for commodity A arrives, then a day request for commodity A. The queue first holds the 5-minute request. The offer of the day request makes the size 2, and the trim removes the head. Only the day request survives, and the 5-minute page is never fetched until something asks for it again. The reverse order loses the day request instead. Nothing about the two kinds makes them substitutes for each other. They read different files, lower different counters (dayHistoryCount versus minHistoryCount) and fill different arrays.

Coalescing within one kind is still worth keeping. If three day requests pile up during a download, only the newest matters. The counter they page through lives on the commodity data, not in the request. Dropping stale repeats saves downloads, and the newest one carries the commodity the user cares about now. So the wanted rule is one pending slot per protocol name, replaced by newer requests of the same kind, and never emptied by a request of a different kind.

I considered keeping the BlockingQueue and making the trim smarter, by walking it and removing older entries with the same protocol name. That works, but the queue is the wrong shape for it. Removal by kind would mean iterating and comparing on every offer, and the size-based trim no longer expresses the rule. A LinkedHashMap keyed by protocol name states the rule directly. put on an existing key replaces the value, and insertion order gives me a service order for free. I guard it with a dedicated lock object and use wait and notifyAll instead of take. I no longer synchronize enqueue on the thread object itself, because run has to wait on the same monitor enqueue and requestStop use. A private lock keeps outside code from interfering with that monitor.

Order matters a little. When a kind is replaced, should it keep its old position or move to the back? I remove then put, so the replaced kind moves to the end. The map's iteration order then matches the arrival order of the newest request of each kind. With only two kinds there is no starvation risk: whichever is at the head is served next, and the other follows right after. In the example above, the 5-minute request for A is served first, then the day request for A. Today only the day request would run.

Unsupported protocol names get handled earlier. Today such a request is offered, can evict a valid pending request, and is then taken and dropped by the switch. Now enqueue checks the protocol against the two served values and logs and ignores anything else. For example, a request with protocol 102 arriving while a day request is pending leaves the day request in place. Today it would have replaced it and then done nothing. I give the two values private named constants and use them both in that check and in the switch cases. This keeps the two in step. The constants are compile-time ints, so they work as case labels whatever integral type getProtocolName returns. I read the protocol into a local int before boxing it as a map key, which also keeps the key type Integer.

Taking work becomes a small helper that waits under the lock while the thread is not stopped and the map is empty. Once woken, it returns null if stopped, otherwise it removes the head entry through the entry-set iterator and returns its request. run treats null as the signal to leave the loop. The dispatch stays in its own try that logs any exception, so a loader failing in an unexpected way still cannot kill the thread. That matches the present catch-all.

Stopping changes in a visible way. requestStop currently sets the flag, clears the queue and interrupts. The interrupt makes take throw InterruptedException, and the catch-all in run logs it through GnntLog.e as if it were a fault. Now requestStop sets the flag and clears the map under the lock, then calls notifyAll, so a waiting run wakes, sees the flag and returns normally. I keep the interrupt call as it is, because it can still cut short interruptible work in flight. If it lands while run is waiting, the InterruptedException is caught separately and the loop simply re-checks the stopped flag. If it lands during a download, the flag remains set on the thread. No wait follows, because the loop exits on the stopped check before takeNextRequest runs. Either way nothing is logged as an error any more. MainService creates the thread and calls requestStop on shutdown, and that call keeps its signature and effect.

Requests that arrive after requestStop are now ignored inside the lock. Before, they were offered into a queue that no thread would ever read again. The outcome is the same, but the map is not left holding references after shutdown. A null request still fails with a NullPointerException, now from getProtocolName rather than from offer, so callers that never pass null see no difference.

enqueue keeps its name and parameter, so whatever reaches the thread through QuotationManager.getHttpThread still compiles and behaves as before for supported kinds. Dropping the synchronized modifier from enqueue is safe. All shared state it touches is now guarded by the lock, and the flag it reads is volatile and also written under the lock.

The loaders themselves stay untouched. Day and 5-minute behaviour differ in when they refresh the view and how they treat averages, and that is outside this change. They still receive one request at a time from the single worker thread, so their unsynchronized updates to the commodity counters keep the same single-writer assumption they have today.

Comments must follow the new behaviour. The header says enqueue keeps only the newest request, which becomes false, so I restate it as the newest per kind, served in arrival order. The comment in run about interrupts being logged by the catch, and about unknown protocol names being taken and dropped, is replaced to describe the quiet stop and the early rejection.

A test should pin down several behaviours. Two enqueues of different kinds before the worker takes anything both come out, in arrival order. Two enqueues of the same kind yield only the later one. A newer request of a kind already pending moves that kind behind the other. An unsupported protocol neither comes out nor displaces a pending request. Finally, requestStop on an idle thread makes run return without logging an error, and any later enqueue is ignored. The waiting helper can be exercised by starting the thread with an empty map and enqueuing after a short pause. The thread should wake and dispatch exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads historical K-line files over HTTP on its own thread and merges them into the manager's
- * per-commodity QuotationData. enqueue keeps only the newest request, and run routes each taken
- * request by protocol name to the day or 5-minute loader. Each loader builds a URL from the
+ * per-commodity QuotationData. enqueue keeps the newest pending request of each kind, so a day
+ * request and a 5-minute request waiting at the same time no longer displace each other, and run
+ * serves the pending kinds in the order their newest requests arrived, routing each by protocol
+ * name to the day or 5-minute loader. Each loader builds a URL from the
  * commodity's remaining history count, parses it through loadKLineData, merges the bars, lowers
  * the count and refreshes the view when the K-line page shows that commodity.
  */
@@ -26,43 +28,74 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpThread extends Thread {
     private String logTag = getClass().getName();
+    /** Protocol name of a day-line history request. */
+    private static final int PROTOCOL_DAY_LINE = 100;
+    /** Protocol name of a 5-minute-line history request. */
+    private static final int PROTOCOL_FIVE_MIN_LINE = 101;
+
     private volatile boolean stopped = false;
-    private BlockingQueue<HttpRequestVO> requestQueue = new LinkedBlockingQueue<>();
-
+    /** Guards pendingRequests and is waited on by run while nothing is pending. */
+    private final Object requestLock = new Object();
     /**
-     * Synchronized so concurrent callers cannot interleave offer and trim. Any request that run
-     * has not yet taken is discarded when a newer one arrives.
+     * At most one pending request per protocol name. Iteration follows insertion order, and
+     * enqueue re-inserts a replaced kind at the end, so the head is the kind whose newest request
+     * arrived first.
      */
-    public synchronized void enqueue(HttpRequestVO httpRequestVO) {
-        this.requestQueue.offer(httpRequestVO);
-        // only the newest request is kept
-        int iBuf = 1;
-        while (this.requestQueue.size() > iBuf) {
-            this.requestQueue.remove();
+    private final Map<Integer, HttpRequestVO> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Keeps the newest request of each kind. A newer day request replaces a pending day request,
+     * and a newer 5-minute request replaces a pending 5-minute request, but neither kind discards
+     * the other. Requests with a protocol name this thread does not serve are logged and ignored
+     * instead of displacing pending work. Requests arriving after requestStop are ignored.
+     */
+    public void enqueue(HttpRequestVO httpRequestVO) {
+        int protocolName = httpRequestVO.getProtocolName();
+        if (!isSupported(protocolName)) {
+            GnntLog.d(this.logTag, "ignore unsupported http request " + protocolName);
+            return;
+        }
+        synchronized (this.requestLock) {
+            if (this.stopped) {
+                return;
+            }
+            // remove first so the replaced kind moves to the end of the arrival order
+            this.pendingRequests.remove(protocolName);
+            this.pendingRequests.put(protocolName, httpRequestVO);
+            this.requestLock.notifyAll();
         }
     }
 
     @Override
     public void run() {
         while (!this.stopped) {
+            HttpRequestVO httpRequestVO;
             try {
-                // Blocks until a request arrives. An interrupt from requestStop throws here, is
-                // logged by the catch below, and the loop then sees the stopped flag.
-                HttpRequestVO httpRequestVO = this.requestQueue.take();
-                // Only protocol names 100 and 101 do work; a request with any other value is taken
-                // and dropped.
+                // Blocks until a request is pending. requestStop wakes the wait and makes it
+                // return null, so stopping is not logged as an error.
+                httpRequestVO = takeNextRequest();
+            } catch (InterruptedException e) {
+                // an interrupt from requestStop; the loop condition then sees the stopped flag
+                continue;
+            }
+            if (httpRequestVO == null) {
+                break;
+            }
+            try {
+                // enqueue admits only these two protocol names
                 switch (httpRequestVO.getProtocolName()) {
-                    case 100:
+                    case PROTOCOL_DAY_LINE:
                         fetchDayLine(httpRequestVO);
                         break;
-                    case 101:
+                    case PROTOCOL_FIVE_MIN_LINE:
                         fetchFiveMinLine(httpRequestVO);
                 }
             } catch (Exception e) {
@@ -73,12 +106,39 @@
 
     public void requestStop() {
         GnntLog.d(this.logTag, "stop HttpThread");
-        this.stopped = true;
-        this.requestQueue.clear();
+        synchronized (this.requestLock) {
+            this.stopped = true;
+            this.pendingRequests.clear();
+            // wake run if it is waiting for a request
+            this.requestLock.notifyAll();
+        }
         try {
             interrupt();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Blocks until a request is pending or the thread is stopped. Removes and returns the head of
+     * the arrival order, or returns null once requestStop has been called.
+     */
+    private HttpRequestVO takeNextRequest() throws InterruptedException {
+        synchronized (this.requestLock) {
+            while (!this.stopped && this.pendingRequests.isEmpty()) {
+                this.requestLock.wait();
+            }
+            if (this.stopped) {
+                return null;
+            }
+            Iterator<Map.Entry<Integer, HttpRequestVO>> iterator = this.pendingRequests.entrySet().iterator();
+            HttpRequestVO httpRequestVO = iterator.next().getValue();
+            iterator.remove();
+            return httpRequestVO;
+        }
+    }
+
+    private static boolean isSupported(int protocolName) {
+        return protocolName == PROTOCOL_DAY_LINE || protocolName == PROTOCOL_FIVE_MIN_LINE;
     }
 
     public List<KLineData> loadKLineData(String strURL) throws MalformedURLException, NullPointerException, IOException {
